The video recording screen offers no way to zoom. Someone who cannot move closer to the subject has to record it at the camera's full width. Let the user zoom before and during recording by pinching the preview, and also with the volume keys, because a pinch is awkward one-handed and with a screen reader. While a camera that supports zoom is open, the volume keys then zoom instead of changing the volume. Otherwise they behave as today. The zoom must survive leaving the screen and returning to it, and it starts again at none after switching cameras.

The preview is configured through `cameraParameters` in `startPreview`. The code there sets the preview size from `camcorderProfile` and then writes the whole object back to the camera. Nothing around that point touches the zoom, so the camera stays at whatever zoom it opens with, which is none. In `onCreate`, `recordVideoTextureView` is only set up for its surface, and I find no gesture handling there. The need is therefore a missing feature rather than a faulty calculation.

The legacy API already has what I need. `Camera.Parameters` reports `isZoomSupported`, a sorted list `zoomRatios` in percent that starts at 100, and a `zoom` property that is an index into that list. The camera applies this zoom to its output, so the recording gets the same magnification as the preview. Scaling the `TextureView` would be simpler, but it would enlarge only what the user sees and leave the file unchanged, so I rule it out.

I keep the requested zoom as a float in percent, `zoomPercent`, instead of keeping only the index. A pinch arrives as many small factors, and a single factor is often too small to reach the next supported ratio. If I rounded to an index each time and forgot the remainder, a slow pinch could stay stuck at one ratio. With the float, the small steps add up, and the index is derived from the sum.

Suppose `zoomRatios` is 100, 120, 150, 200. Today any pinch on the preview leaves the camera at index 0. With the new behaviour, a scale factor of 1.3 takes `zoomPercent` from 100 to 130, and the last ratio not above 130 is 120, so the index becomes 1. A further factor of 1.25 gives 162.5, which selects 150 at index 2.

The limits matter at both ends. If `zoomPercent` is already 200 in that example and the user keeps spreading their fingers with a factor of 1.5, the raw result is 300, but it is clamped to the last ratio, 200. Without the clamp the stored value would keep growing, and the user would have to pinch back through an invisible range before anything moved. The lower limit of 100 prevents the same problem when zooming out, and it also guarantees that a matching index exists.

For the pinch I use `ScaleGestureDetector` with a touch listener on `recordVideoTextureView`. Returning true from `onScale` makes the detector measure the next factor from the current finger distance, so multiplying the factors is correct. `onScaleBegin` accepts a gesture only when a camera is open and supports zoom. The detector probably also reacts to a double tap followed by a drag, which is its normal behaviour on current target levels, and that goes through the same path.

The volume keys cover the cases where two fingers on the screen do not work well. This screen already cares about accessibility, since `switchCamera` announces which camera is active, and a screen reader usually takes multi-finger gestures for itself. Each press multiplies or divides the zoom by 1.1. With the ratios above, one press of volume up gives 110 and keeps index 0, while a second gives about 121 and selects 120. Holding the key produces repeated key-down events, so the zoom continues to move.

Taking over the volume keys has a cost, so I limit it strictly. `onKeyDown` and `onKeyUp` consume the two keys only when `canZoom` is true, which needs an open camera that reports zoom support. In every other case they call the super implementation, and the system volume changes as before. The release needs the same check as the press, because letting only the key-up through could still trigger the system's own handling of that key. Playback should keep normal volume control, provided that the camera has been released by the time it starts, which is probably so but worth confirming.

The stored zoom has to outlive the camera object. `startPreview` is documented as opening the camera, and a newly opened camera starts without zoom, so a user who leaves the screen and returns would see the picture jump back to full width. I therefore put the zoom into `cameraParameters` right after the preview size, before the existing write-back. That way it takes effect in the same `setParameters` call and before the preview starts.

That step runs only when `zoomPercent` is above 100. For a user who never zooms, `startPreview` sends exactly the parameters it sends today and does not even ask about zoom support. I like this for safety on devices, and also because `DeviceMediaTest` builds this activity with Robolectric and runs it through `setup()`, where I would rather not depend on how completely the camera is simulated.

Switching cameras is different. The front and back cameras usually have different ranges, and a user who turns the camera around expects the full picture. `switchCamera` therefore resets `zoomPercent` to `noZoomPercent` next to the point where it stops and releases the old camera, well before it asks for a new preview. Keeping a separate zoom for each camera would be possible, but it adds state for little benefit.

Zooming while recording depends on the application being allowed to talk to the camera after the recorder starts. Since API 14 the camera is locked for the application again once `MediaRecorder.start` returns, so reading and writing parameters is permitted. Key and touch events arrive on the main thread, and the recorder is probably started there too, so a zoom change should not fall between the unlock and the start. I also write parameters only when the index actually changes, because each write is a call to the camera service and a pinch produces many events.

`changeZoom` reads fresh parameters from the camera rather than reusing the field, so it does not overwrite a flash or focus setting with an older copy. When it writes, it stores the same object in `cameraParameters` to keep the field current. If the camera disappears in the middle of a gesture, `changeZoom` returns at once and leaves the stored zoom alone.

A test should pin down the index chosen between two ratios, the clamping at both ends, and the accumulation of small factors. It should also check that volume keys are consumed only with a camera that supports zoom, that the zoom is set again after the camera is reopened, and that `switchCamera` clears it. One thing still needs checking on a device: the touch listener now consumes touches on the preview, so nothing behind that view should rely on receiving them. That is probably the case for a plain camera preview.

@@ -31,6 +31,8 @@
 import android.os.FileObserver
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -97,6 +99,19 @@
      * progress is the file size / 1024, so a 2048-byte file gives progress 2.
      */
     private val bytesPerProgressStep = 1024
+    /**
+     * The zoom of an unmagnified picture, in the percent unit of Camera.Parameters.zoomRatios.
+     */
+    private val noZoomPercent = 100f
+    /**
+     * The requested zoom, kept apart from the camera's own parameters so that it survives a
+     * release and so that small pinch movements add up between two supported ratios.
+     */
+    private var zoomPercent: Float = noZoomPercent
+    /**
+     * One press of a volume key multiplies or divides the zoom by this factor.
+     */
+    private val zoomKeyFactor = 1.1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +166,24 @@
         useButton.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent())
             finish()
+        }
+
+        val zoomGestureDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    return canZoom()
+                }
+
+                // Returning true makes the next scale factor relative to this event.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        recordVideoTextureView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
         }
 
         // The preview cannot start before this surface exists, because startPreview hands
@@ -245,10 +278,68 @@
     }
 
     /**
+     * The volume keys zoom while a camera with zoom support is open; otherwise they keep their
+     * normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode) && canZoom()) {
+            changeZoom(if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) zoomKeyFactor else 1 / zoomKeyFactor)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does not react to half a key press.
+        if (isVolumeKey(keyCode) && canZoom()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun canZoom(): Boolean {
+        return camera?.parameters?.isZoomSupported == true
+    }
+
+    /**
+     * Multiplies the requested zoom by factor, keeps it within the range of the camera and writes
+     * the parameters back only when another supported ratio is reached.
+     */
+    private fun changeZoom(factor: Float) {
+        val parameters = camera?.parameters ?: return
+        if (!parameters.isZoomSupported) {
+            return
+        }
+
+        val maxZoomPercent = parameters.zoomRatios.last().toFloat()
+        zoomPercent = (zoomPercent * factor).coerceIn(noZoomPercent, maxZoomPercent)
+
+        val zoomIndex = findZoomIndex(parameters)
+        if (zoomIndex != parameters.zoom) {
+            parameters.zoom = zoomIndex
+            camera?.parameters = parameters
+            cameraParameters = parameters
+        }
+    }
+
+    /**
+     * Returns the index of the largest supported ratio not above zoomPercent: with ratios 100, 120
+     * and 150, a zoom of 130 gives index 1.
+     */
+    private fun findZoomIndex(parameters: Camera.Parameters): Int {
+        val percent = Math.round(zoomPercent)
+        return parameters.zoomRatios.indexOfLast { it <= percent }
+    }
+
+    /**
      * Prefers a 720p profile, then 480p, then QUALITY_HIGH; if none exists, camcorderProfile keeps
      * its earlier value. It then opens the camera, sets display orientation, sizes the preview
-     * view, picks continuous video focus when supported, matches the preview size to the profile
-     * and starts the preview. An IOException while attaching the texture shows the
+     * view, picks continuous video focus when supported, matches the preview size to the profile,
+     * restores the zoom and starts the preview. An IOException while attaching the texture shows the
      * camera-unavailable popup.
      */
     fun startPreview() {
@@ -302,6 +393,13 @@
             }
         }
         cameraParameters?.setPreviewSize(camcorderProfile!!.videoFrameWidth, camcorderProfile!!.videoFrameHeight)
+
+        // A reopened camera starts without zoom, so an earlier zoom is set again.
+        cameraParameters?.apply {
+            if (zoomPercent > noZoomPercent && isZoomSupported) {
+                zoom = findZoomIndex(this)
+            }
+        }
 
         // Changes to a Camera.Parameters object take effect only once written back with
         // setParameters.
@@ -603,6 +701,9 @@
         val camerasNumber = Camera.getNumberOfCameras()
         applyFlash(false)
 
+        // The other camera has its own zoom range, so it starts unmagnified.
+        zoomPercent = noZoomPercent
+
         camera?.stopPreview()
         camera?.release()
 
